When the fuel filter is set to 燃油车, the operating analysis page still offers the two electricity items (consumption and consumption per 100 km) for the chart. Vehicles that burn only fuel have no such figures, so the user can land on, or stay on, a distribution that means nothing. While 燃油车 is chosen, those two items should be visibly unavailable and not selectable. If one of them is showing at that moment, the chart should move to mileage, with a single chart request. Any other fuel choice makes them available again; the oil items stay selectable throughout.

The fuel popup handler does very little today. It writes the chosen label, sets fuelType from fuelTypeArray, calls getOperationSum and getOperationData, and closes the popup. Nothing in it looks at which data item the radio group has checked. The fuel filter and the data item are therefore independent, although one of the combinations makes no sense: fuel vehicles paired with electricity consumption.

Take a user who has the third button checked, the electricity total, and then picks position 1. Under the present lines fuelType becomes 1 and the chart is requested again with the electricity item still in force, so the page asks for the electricity use of cars that have none. With the new lines fuelType also becomes 1 and the summary is requested as before, but the third and fourth buttons are disabled and the first is checked, so the chart comes back for mileage. If the same user picks position 2 instead, fuelType is 3, nothing is disabled, and getOperationData runs exactly as it does now.

The delicate point is the number of requests. Checking a button from code fires the radio group's listener, which already sets dataType, rewrites the unit labels and loads the chart. If I also called getOperationData in the handler, two identical chart requests would go out. So the handler takes one path or the other: either it checks the first button and lets the listener load, or it loads directly. I use setChecked on the button rather than check on the group, because RadioGroup.check can notify its listener more than once for a single switch, while setChecked on a child reports the change once.

I considered setting dataType directly in the handler and leaving the buttons alone. That would need a second copy of the label texts for mileage, and the blue fill would stay on an electricity button while the chart showed something else. Going through the button keeps one route for changing the item. I also considered hiding the two buttons, but six buttons probably sit in a fixed arrangement, and removing two would shift the rest whenever the filter changes. Disabling keeps the layout still and shows that the items exist but do not apply.

I do not mirror this for 新能源车 and the oil items. A plug-in hybrid may well be counted under that type and does burn fuel, so blocking oil there could hide real figures. The rule is therefore tied to one code only. I give that code a name, FUEL_TYPE_OIL, and use it in fuelTypeArray as well, so the popup row and the rule cannot drift apart. The array still holds 999, 1 and 3.

A disabled button needs its own look, because setRadioButtonStyles only separates checked from unchecked, and setting an explicit text colour leaves no room for a disabled tint. I add a branch with paler text, #CCCCCC, on the same light fill that unchecked buttons use. The checked branch still comes first, so for an instant a disabled button that is checked stays blue; the move to the first button restyles the row straight afterwards.

setElectricityItemsEnabled returns early when the state already matches. Moving between all types and 新能源车 then leaves the buttons untouched. When the state does change it restyles the whole row, which relies on some button being checked already. The layout probably marks the first one as checked, but that still has to be checked, otherwise the first choice of 燃油车 would paint every button as unselected. Going back from 燃油车 enables the two items again but leaves mileage selected; restoring the earlier item would mean remembering it, and that seems more surprising than useful.

No public signature changes, so OperationalAnalysisPresenter and OperationalAnalysisFragment, which are both typed on this view, are unaffected. A test should check the fourth button, choose 燃油车, and expect one summary request, one chart request for mileage, and both electricity buttons disabled. A second case should start from an oil item and expect it to stay checked with one chart request. A third should return to 全部燃料类型 and expect both buttons enabled again.

@@ -6,6 +6,8 @@
  * (dataType, fuelType or brand) and then calls the load methods. setOperationData and
  * setOperationSum take the result beans and fill the chart and the summary text views. onComplete
  * must run before any load, because the query fields are null or zero until it does.
+ * While 燃油车 is the chosen fuel type, the two electricity data items are disabled, and the chart
+ * moves to mileage if it was showing one of them.
  */
 package com.zaldevik.wit.iov.manager.view.dataView;
 
@@ -117,7 +119,9 @@
   /**
    * Parallel to fuelArray by index: popup position 2 shows "新能源车" and sets fuelType to 3.
    */
-  private final int[] fuelTypeArray = {999, 1, 3};
+  private final int[] fuelTypeArray = {999, FUEL_TYPE_OIL, 3};
+  /** 燃油车对应的燃料类型，该类型没有电耗数据 */
+  private static final int FUEL_TYPE_OIL = 1;
   /** 全部品牌 */
   private final String[] brandArray = {"全部品牌", "蓝擎"};
   /**
@@ -231,7 +235,15 @@
       tvSelectFuel.setText(fuelArray[position]);
       fuelType = fuelTypeArray[position];
       getOperationSum();
-      getOperationData();
+      boolean electricityAvailable = fuelType != FUEL_TYPE_OIL;
+      setElectricityItemsEnabled(electricityAvailable);
+      if (!electricityAvailable && (rbThree.isChecked() || rbFour.isChecked())) {
+        // Checking the first button runs the radio group's listener, which sets dataType and the
+        // labels and loads the chart, so getOperationData must not be called here as well.
+        rbOne.setChecked(true);
+      } else {
+        getOperationData();
+      }
       // The popup closes only after both requests are issued.
       slSelectFuel.dismiss();
     });
@@ -245,6 +257,19 @@
     // Each label opens its own popup anchored just below it.
     tvSelectFuel.setOnClickListener(view -> slSelectFuel.showAsDropDown(tvSelectFuel));
     tvSelectBrand.setOnClickListener(view -> slSelectBrand.showAsDropDown(tvSelectBrand));
+  }
+
+  /**
+   * Enables or disables the two electricity data items. It does not move the selection; the caller
+   * does that when a disabled item is still checked.
+   */
+  private void setElectricityItemsEnabled(boolean enabled) {
+    if (rbThree.isEnabled() == enabled && rbFour.isEnabled() == enabled) {
+      return;
+    }
+    rbThree.setEnabled(enabled);
+    rbFour.setEnabled(enabled);
+    setRadioButtonStyles();
   }
 
   /**
@@ -288,8 +313,12 @@
         // 被选中的样式
         radioButton.setTextColor(Color.WHITE);
         // The checked button gets white text on a blue fill; the others get grey text on a light
-        // grey fill.
+        // grey fill, paler when the button is disabled.
         radioButton.setBackgroundColor(Color.parseColor("#FF4988FD"));
+      } else if (!radioButton.isEnabled()) {
+        // 不可用的样式
+        radioButton.setTextColor(Color.parseColor("#CCCCCC"));
+        radioButton.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
       } else {
         // 未选中的样式
         radioButton.setTextColor(Color.parseColor("#999999"));
